An attachment whose extension is missing from FileTypeResolver's table gets no content type at all, so it cannot be opened with a matching app and images of such types get no thumbnail. Such extensions should still get a type from the platform's own list when it has one.

Today `getContentType(String name)` takes the file extension, lower-cases it and asks `FileTypeResolver.getMimeType` for it. Whatever that returns is the answer, and null means unknown. `hasThumbnail` then treats null as "no thumbnail". AttachCloud and AttachLink call this same static method, so their content types depend on the same single table. Any extension that table lacks gives null, even when Android can name the type.

I still want FileTypeResolver consulted first. The app probably has its own reasons for some of its mappings, and the gallery and other types already rely on its answers. Replacing it with the platform lookup could change known types, so I only fall back to `MimeTypeMap.getSingleton().getMimeTypeFromExtension` when the resolver returns null. I keep the lookup inside `getContentType` rather than `hasThumbnail`. That way `getContentType()` on Attach and the two other attachment kinds all gain the fallback at once.

Edge cases: a null name still returns null without any lookup, exactly as before. An empty extension from a name without a dot goes to the platform table, which returns null for it, so the result stays null. Extensions are already lower-cased, and the platform table expects that. The method body needs a local variable instead of the single ternary. The class header comment says the type comes through FileTypeResolver, so it has to mention the fallback. The new import of `android.webkit.MimeTypeMap` stays on the platform the file already uses. A test, probably under Robolectric, should check that an extension known to the resolver keeps the resolver's type, and that an unknown one gets the platform's type.

Example: "Photo.JPG" becomes "jpg". If the resolver knows it, the result is identical to today, and `hasThumbnail` still answers true for an image type. "report.odt" gives null today if the resolver lacks "odt". With the fallback it gets "application/vnd.oasis.opendocument.text" on devices whose table knows that extension. `hasThumbnail` stays false for it, since the type does not start with "image".

@@ -1,14 +1,16 @@
 /*
  * Maps one received attachment to a database row keyed by the server's id, and answers the gallery
  * from its name and size. The content type comes from the name's extension, lower-cased, through
- * FileTypeResolver; the other attachment kinds reuse this lookup. Its request address adds the id
- * as a query parameter to the base it is given.
+ * FileTypeResolver, falling back to the platform's MimeTypeMap for extensions it does not know;
+ * the other attachment kinds reuse this lookup. Its request address adds the id as a query
+ * parameter to the base it is given.
  */
 package ru.pelraro.mailbox.attachments;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.format.Formatter;
+import android.webkit.MimeTypeMap;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -66,8 +68,17 @@
      */
     static String getContentType(String name) {
         // For "Photo.JPG" the extension is lower-cased to "jpg" before the lookup; a null name
-        // returns null without a lookup.
-        return name == null ? null : FileTypeResolver.getMimeType(FileTypeUtils.getFileExtension(name).toLowerCase());
+        // returns null without a lookup. Extensions unknown to FileTypeResolver are looked up in
+        // the platform's table before giving up.
+        if (name == null) {
+            return null;
+        }
+        String extension = FileTypeUtils.getFileExtension(name).toLowerCase();
+        String type = FileTypeResolver.getMimeType(extension);
+        if (type == null) {
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return type;
     }
 
     public String getId() {
